In landscape and other short windows, the received likes zero state does not fit. The logo, header and body are stacked in 70% of the height. The logo takes its space first, so the texts can be squeezed or cut off, and nothing scrolls.

In a short but wide space, the logo should stand beside the texts. If the content still does not fit, the user should be able to scroll to the rest. A header that wraps should have centred lines, like the body. Where everything fits today, the arrangement should stay stacked and centred, and tapping the logo should still call onClick.

The upper part of this zero state is a Column with weight 0.7f, so its height is a fixed share of whatever the caller provides. Inside it sit the logo, the header and the body, with Arrangement.Center for the vertical placement. This works as long as the three children together are shorter than that share. Nothing handles the case where they are taller.

The cause lies in how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones left over. The logo comes first, with a width of 180dp and a bottom padding of 60dp, so it takes what it needs. The header gets the remainder, and the body gets what is left after that. When the space runs out, the body is the first to lose lines, although it is the text that explains the offer.

A phone in landscape shows this well. Take a zero state that receives 800dp by 360dp. The upper part gets 70% of 360dp, which is 252dp. If the drawable is 120dp high at this width, the logo and its padding use 180dp and leave 72dp for the header and the body, including the body's own vertical padding. With a larger font size, that is clearly too little.

Scrolling alone would make the texts reachable, but it would be a weak answer in landscape. The user would see mostly the logo and would have to discover that the text continues below, while most of the 800dp width stays empty. So I want the logo beside the texts when there is enough width, with scrolling as the fallback for whatever still does not fit.

The choice should depend on the space this part really receives, not on the device orientation. In split screen or on a tablet, the orientation says little about the height available here. BoxWithConstraints gives me maxHeight and maxWidth of exactly the weighted area, so I put it in place of the upper Column and keep the 0.7f weight on it. The outer Column still receives the caller's modifier as it does now.

The side by side form applies when maxHeight is below 320dp and maxWidth is at least 480dp. The width limit matters as much as the height limit. The logo needs 40dp of start padding plus 180dp, so at 480dp the texts keep 260dp, and the body keeps 180dp inside its two 40dp paddings. Comparing only width with height would choose the side by side form for an area of 300dp by 250dp, where the text column would be 80dp wide and the body's padding would use all of it.

Under the new rule, the 800dp by 360dp example has an upper area of 252dp by 800dp, so the logo moves to the side. The texts then have the full 252dp of height instead of the 72dp left over below the logo, and the text column is 580dp wide. A portrait window of 360dp by 640dp gives an upper area of 448dp, which is not below 320dp, so it stays stacked. A window of 340dp by 400dp gives 280dp of height but fails the width limit, so it also stays stacked, and there the scrolling helps.

Two complete layouts would duplicate the header and the body. Instead, I use one Row around a Column that always holds the texts. The logo is drawn either as the first child of the Row or as the first child of the Column, depending on a single boolean. Only the logo is needed in two positions, so it becomes a small private composable that takes its padding from outside. The 180dp width, the content description, the click label and the call to onClick remain in one place.

Centring needs some care once scrolling is involved. The scrollable Column now takes the height of its content up to the height of the area, and the Box centres it through contentAlignment. Short content therefore still sits in the middle, and tall content fills the area and scrolls from the top. In the side by side form, the Row centres the logo and the text column against each other with Alignment.CenterVertically. The button is outside the scrolling area, so it does not move when the texts scroll.

The header has no textAlign today, so when it wraps, its second line starts at the leading edge of the text block while the body below it is centred. The narrower text column makes wrapping more likely, so I give the header TextAlign.Center as well. A header on one line looks the same, because the Column already centres the whole text block.

One property of BoxWithConstraints deserves a check. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks for IntrinsicSize would fail. That is unlikely here, since a screen built on weights probably receives a plain bounded height, but the call sites should be looked at. The file's opening comment also has to mention the second arrangement, because it describes only the stacked one.

A test should pin the choice on both sides of the limits. An upper area of 319dp by 480dp should place the logo beside the header, while 320dp of height or 479dp of width should place it above. A second test should use a small area with a large font scale, scroll to the body and check that its end becomes visible. A third should tap the logo in both arrangements and expect exactly one call to onClick each time.

@@ -2,20 +2,25 @@
  * Builds a full-width zero state with two stacked columns that share the height 70/30. The upper
  * column centres the Boost logo, a header and a body text. The lower column pins a wide filled
  * button near the bottom. The logo and the button both call the same onClick, so tapping either
- * one starts the same action.
+ * one starts the same action. When the upper part is short but wide, the logo stands beside the
+ * texts instead of above them. Content that still does not fit there scrolls.
  */
 package app.likes.received
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,37 +53,49 @@
             .then(modifier),
     ) {
         // Upper part: logo, header and body, centered vertically.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(0.7f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            // The 60dp bottom padding separates the logo from the header. The click label gives
-            // accessibility services an action name for the tappable logo.
-            Image(
-                painter = painterResource(R.drawable.ic_boost_ad_logo),
-                contentDescription = stringResource(R.string.cd_received_likes_boost_zero_state),
-                modifier = Modifier
-                    .padding(bottom = 60.dp)
-                    .width(180.dp)
-                    .clickable(onClickLabel = stringResource(R.string.cd_likes_boost_zero_click)) { onClick() },
-            )
+            // Below 320dp the stacked content hardly fits. The logo takes 220dp with its padding, so
+            // the 480dp minimum leaves at least 260dp for the texts beside it.
+            val sideBySide = maxHeight < 320.dp && maxWidth >= 480.dp
 
-            Text(
-                text = stringResource(R.string.likes_you_boost_ad_zero_state_header),
-                style = LegacyTypography.heading.regular.toTextStyle(),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (sideBySide) {
+                    ZeroStateLogo(onClick, Modifier.padding(start = 40.dp))
+                }
 
-            // The 40dp horizontal padding narrows the body so longer text wraps into centred lines
-            // instead of running edge to edge.
-            Text(
-                text = stringResource(R.string.likes_you_boost_ad_zero_state_body),
-                textAlign = TextAlign.Center,
-                style = LegacyTypography.body.regular.toTextStyle(),
-                modifier = Modifier.padding(horizontal = 40.dp, vertical = AppTheme.spacing.medium),
-            )
+                // Takes the height of its content and scrolls only when that exceeds the upper part.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The 60dp bottom padding separates the logo from the header.
+                    if (!sideBySide) {
+                        ZeroStateLogo(onClick, Modifier.padding(bottom = 60.dp))
+                    }
+
+                    Text(
+                        text = stringResource(R.string.likes_you_boost_ad_zero_state_header),
+                        textAlign = TextAlign.Center,
+                        style = LegacyTypography.heading.regular.toTextStyle(),
+                    )
+
+                    // The 40dp horizontal padding narrows the body so longer text wraps into centred
+                    // lines instead of running edge to edge.
+                    Text(
+                        text = stringResource(R.string.likes_you_boost_ad_zero_state_body),
+                        textAlign = TextAlign.Center,
+                        style = LegacyTypography.body.regular.toTextStyle(),
+                        modifier = Modifier.padding(horizontal = 40.dp, vertical = AppTheme.spacing.medium),
+                    )
+                }
+            }
         }
 
         // Lower part: action button at the bottom.
@@ -106,3 +123,20 @@
         }
     }
 }
+
+/**
+ * Tappable logo. The click label gives accessibility services an action name for it.
+ */
+@Composable
+private fun ZeroStateLogo(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_boost_ad_logo),
+        contentDescription = stringResource(R.string.cd_received_likes_boost_zero_state),
+        modifier = modifier
+            .width(180.dp)
+            .clickable(onClickLabel = stringResource(R.string.cd_likes_boost_zero_click)) { onClick() },
+    )
+}
